Resource IDs can only be reached through the fixed fields of the nested holders. Code that builds a resource name while running, such as choosing among the front light auto, off and on strings by mode, has to branch over several fields. A resource without a field, for example any attr, dimen or array, cannot be reached at all. A lookup by type and full name that works the same in native and non-native mode is wanted.

Every ID in this class is a static final field in a nested holder. Each field picks either the compile-time constant from R or the value of MyExtension.AS3_CONTEXT.getResourceId with a "type.name" key, depending on ExConsts.IS_NATIVE. That works well for call sites that know the resource at compile time, as in setContentView(RRR.layout.capture). It gives nothing to code whose resource name is only known while running. The string holder itself points out that preferences_front_light_auto, _off and _on are three separate fields, so selecting one by a mode value means an if chain. The attr, dimen and array holders are empty, so no resource of those types is reachable through RRR.

I want one static method on RRR that takes a resource type and the full resource name, the same name R and the lookup keys use, prefix included. It returns the ID under the same two-way rule as the fields. In non-native mode that is simply getResourceId(type + "." + name), exactly the key shape every field already builds by hand. In native mode there is no string-keyed entry point in the code here. I read the value from R instead: I find the public nested class of R whose simple name equals the type, then read the named static int field. That uses only standard reflection and the R class the file already imports. I prefer this over adding more fields, because fields cannot cover names that are computed. It also spares the caller a second lookup table that has to mirror R by hand.

For example, resolve("layout", "com_dravevel_barcode_capture") gives R.layout.com_dravevel_barcode_capture natively and getResourceId("layout.com_dravevel_barcode_capture") otherwise. That is the same value RRR.layout.capture holds today. A caller can now write resolve("string", "preferences_front_light_" + mode) instead of comparing mode against three names. Today the only way to get such an ID is that if chain over the fields. The existing fields and their initializers stay exactly as they are, so RRR.id.status_view, RRR.string.msg_default_status and the rest keep their current values and their lazy per-holder initialization.

There are some edge cases. In native mode, an unknown type or field name, or a field that is not an int, is probably a mistake in the caller's string. I return 0 there, which is the value Android treats as "no resource". In non-native mode I return whatever getResourceId yields, because I cannot say more about its behaviour for unknown names than the holders' comments already do. The method caches nothing, so each call repeats the reflection or the lookup. Callers in hot paths should keep using the fields. Like the holders, non-native use still requires AS3_CONTEXT to be set before the call. Unlike reading a holder field, a failed lookup does not poison any class initialization.

The comment on the empty attr holder currently says only that RRR.attr.x fails to compile and that an entry added there follows the same conditional pattern with an "attr." key prefix. I extend it to point at the run-time lookup as the way to reach attributes without declaring fields. A test should check three things in native mode. resolve must agree with a few existing fields across several types, including a prefixed layout name and an unprefixed id. It must return 0 for a misspelled name and for an unknown type. It must also confirm that non-native mode forwards the joined "type.name" key unchanged.

@@ -22,6 +22,37 @@
 public class RRR 
 {
 	/**
+	 * Resolves a resource ID at run time from its type and full resource name, for names that are
+	 * only known while running or that have no field in the holders below. The name is the one R
+	 * and the lookup keys use, prefix included, so resolve("layout", "com_dravevel_barcode_capture")
+	 * gives the same value as RRR.layout.capture. Natively the value is read from the matching
+	 * nested class of R, and 0 is returned when that class or field does not exist or is not an
+	 * int; otherwise the "type.name" key goes to MyExtension.AS3_CONTEXT.getResourceId and its
+	 * result is returned as is. Nothing is cached, so each call performs a fresh lookup.
+	 */
+	public static int resolve(String type, String name)
+	{
+		if (!ExConsts.IS_NATIVE)
+			return MyExtension.AS3_CONTEXT.getResourceId(type + "." + name);
+		
+		for (Class<?> holder : R.class.getClasses())
+		{
+			if (holder.getSimpleName().equals(type))
+			{
+				try
+				{
+					return holder.getField(name).getInt(null);
+				}
+				catch (Exception e)
+				{
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Like every nested class here, its fields are static finals but not compile-time constants,
 	 * because each initializer contains a method call. They therefore cannot serve as case labels
 	 * in a switch statement; code that branches on one of these IDs has to compare with == in an
@@ -408,7 +439,8 @@
 	
 	/**
 	 * Declares no fields, so any reference to RRR.attr.x fails to compile; an entry added here
-	 * follows the same conditional pattern with an "attr." key prefix.
+	 * follows the same conditional pattern with an "attr." key prefix. Until then, an attribute
+	 * can still be resolved at run time with resolve("attr", name).
 	 */
 	public static final class attr
 	{
